The sign-in tests only ever answer the sign-in screen with an OK result. Nothing checks what happens when the user backs out of that screen, which is a common real path. A cancelled screen should leave the account signed out and not remembered on the next launch. Pressing the sign-in button again afterwards should still sign in normally. Today the shared sign-in helper always launches a fresh activity and always answers OK, so neither case can be written without copying its code. Add these cases, and keep the existing helper working unchanged for the lock-screen tests.

The helper `signIn(idToken, name)` does three things in one go. It launches the activity through `Host.launch()`, clicks `sign_in_button`, and answers the first pending result request with `Activity.RESULT_OK` and an Intent carrying `idToken` and `displayName`. Every test but the error-code one reaches the sign-in flow through it. The lock-screen tests do too, calling `SignInTest.signIn(idToken, "Parent")` and passing the returned activity to `Host.started`. Because the result code is fixed and the launch is built in, the suite cannot express two ordinary situations. One is the user cancelling the sign-in screen. The other is the user pressing the button a second time on the same activity.

The null-token test comes closest to a cancel, but it still answers OK. It says nothing about whether the activity looks at the result code at all. If the activity read the extras no matter what the code was, a cancel that still carried data would pass unnoticed. I want a case where the code is `RESULT_CANCELED`.

I split the click-and-answer part into its own static helper that takes an already launched activity, a result code and the answer Intent. `signIn` keeps its signature and return value. It launches, builds the same Intent and calls the new helper with `RESULT_OK`, so the lock-screen tests see exactly what they see today. I considered an overload of `signIn` with a result code. But the retry case needs to answer twice on one activity, and an overload that launches each time cannot do that. Taking the activity as a parameter covers both cases with one helper.

The existing comment says the answered request "must be the first one the activity makes". That stops being true once a second press on the same activity is answered. `getNextStartedActivityForResult` hands back the earliest request not yet taken. So I reword the comment to say the sign-in request must be the first one made since the last answer.

The cancel test launches, cancels with an empty `new Intent()`, idles and checks the signed-out state. That means the status reads "Signed out", `sign_in_button` is VISIBLE and `sign_out_and_disconnect` is GONE. I pass an empty Intent rather than null so the case tests the result code, not a null-data crash. A fresh `Host.launch()` must also read "Signed out". Otherwise a cancel could have left something remembered that only shows up on the next start. I do not assert that no lock screen was started by reading the shadow's next started activity. The sign-in request itself is probably in that queue, so such a check would be misleading.

The retry test cancels first and then answers `RESULT_OK` with "token-cleo" and "Cleo" on the same activity. It expects "Signed in as: Cleo", the signed-in button state and a started `ActivityScreenLock`. The first test already calls `Host.started` right after a sign-in whose request intent was also started. That suggests it probably searches the started intents rather than taking just the next one, so two sign-in requests before the lock screen should be fine. This still has to be checked.

Take the call `signIn("token-ann", "Ann")`. With the present lines it gives "Signed in as: Ann" and the lock screen opens. With the new lines it goes through `answerSignIn(activity, RESULT_OK, answer)` with the same Intent and gives the same result. Take a cancel with an empty Intent instead. It has no equivalent today. With the new lines it must give "Signed out" on the activity and on a relaunch.

The header comment lists which answers leave the account signed out. I add the cancelled screen to that list and mention the second attempt, so the description matches the cases the file now holds. Nothing else changes: the existing assertions, the server start in `setUp` and the sign-out loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through the launcher activity. A token answered by the sign-in screen registers
  * with the server, shows the user's name and opens the lock screen, and a later launch signs in
- * silently. It also checks that a missing token, a server error code, sign-out and disconnect
- * leave the account signed out. The signIn helper is also how the lock-screen and user tests get
+ * silently. It also checks that a missing token, a cancelled sign-in screen, a server error code,
+ * sign-out and disconnect leave the account signed out, and that a second attempt after a cancel
+ * still signs in. The signIn helper is also how the lock-screen and user tests get
  * in. The status text and the visibility of the two button groups are the signed-in state the
  * tests read.
  */
@@ -38,15 +39,23 @@
 	/** Answers the sign-in screen that the sign-in button opens, as the account's owner would. */
 	static Activity signIn(String idToken, String name) throws Exception {
 		Activity activity = Host.launch();
+		Intent answer = new Intent().putExtra("idToken", idToken).putExtra("displayName", name);
+		answerSignIn(activity, Activity.RESULT_OK, answer);
+		return activity;
+	}
+
+	/**
+	 * Presses the sign-in button of an activity already launched and answers the sign-in screen
+	 * with the given result code, so a cancelled screen or a second attempt can be played too.
+	 */
+	static void answerSignIn(Activity activity, int resultCode, Intent answer) {
 		// The click asks for the sign-in screen's result; answering that request plays the account
 		// owner's part.
 		activity.findViewById(R.id.sign_in_button).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent answer = new Intent().putExtra("idToken", idToken).putExtra("displayName", name);
-		// Answers the first result asked for, so the sign-in request must be the first one the
-		// activity makes.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-		return activity;
+		// Answers the earliest result request not yet answered, so the sign-in request must be the
+		// first one the activity makes since the last answer.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
 	}
 
 	private static String status(Activity activity) {
@@ -93,6 +102,19 @@
 	}
 
 	@Test
+	public void aCancelledSignInScreenStaysSignedOut() throws Exception {
+		Activity activity = Host.launch();
+		answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+		Host.idle(activity);
+		assertEquals("Signed out", status(activity));
+		assertSignedIn(activity, false);
+		// Nothing is remembered from the cancel, so a new launch is signed out as well.
+		Activity again = Host.launch();
+		assertEquals("Signed out", status(again));
+		assertSignedIn(again, false);
+	}
+
+	@Test
 	public void signOutAndDisconnectForgetTheAccount() throws Exception {
 		// Both buttons are checked the same way, each after a fresh sign-in.
 		for (int button : new int[] { R.id.sign_out_button, R.id.disconnect_button }) {
@@ -108,4 +130,16 @@
 			assertSignedIn(again, false);
 		}
 	}
+
+	@Test
+	public void aSecondAttemptAfterACancelSignsIn() throws Exception {
+		Activity activity = Host.launch();
+		answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+		// The same activity is asked again, so a cancel does not block the sign-in button.
+		Intent answer = new Intent().putExtra("idToken", "token-cleo").putExtra("displayName", "Cleo");
+		answerSignIn(activity, Activity.RESULT_OK, answer);
+		assertEquals("Signed in as: Cleo", status(activity));
+		assertSignedIn(activity, true);
+		assertNotNull(Host.started(activity, ActivityScreenLock.class));
+	}
 }
